While a video plays, its position is only recorded when playback ends in some way: on pause, on stop, or when the surface goes away. If the app is killed halfway through a long video, everything watched since the last pause is lost, both on the server and for downloaded items. Please have the player record progress regularly during playback, about every half minute, under the same rules as today for who gets it reported or saved. A late server answer must also land on the video it was sent for, even if the view has since been bound to another.

The position leaves this view in two places today. finishPlayback sends it to the server, and by its own comment it runs on pause, stop and surface destruction. The pause branch of togglePlayPause writes it to UserStore, but only when DownloadManager has the item. Both are end points. Nothing happens between onPlaybackStarted, which only logs and shows the controls, and the next of those events.

That is fine as long as an end point arrives. It does not arrive when the process is killed or crashes during playback. Take a logged-in user with an item of type "media" whose duration is 300, started from 0 and killed at position 120. Under the present lines finishPlayback never runs, so updatePlaybackProgress is never called, and the local store gets nothing either. With a recording every thirty seconds, the last one before the kill survives, and the loss shrinks to at most about one interval of playback.

I considered leaning harder on the end points, for instance by saving in more lifecycle callbacks. That does not help, because a killed process gives no callback at all. Only writing during playback closes the gap, so a repeating checkpoint is the right shape, and the end-point report stays for the exact final position.

For the schedule I use a Handler on the main looper with a single reusable Runnable. A Timer would bring its own thread and would then have to post back to the main thread anyway. With a Handler, starting, stopping and running all take place on one thread, provided the player callbacks arrive there too. They probably do, since onPlaybackStarted changes views directly through showControls.

The rules for who gets progress reported must not drift between the two callers. I therefore move the server part of finishPlayback into reportProgress, which takes the position as an argument and keeps every condition: mediaId not null, type "media", position above 0, user logged in. The local write becomes saveProgressLocally with the same hasDownload test. The pause branch calls it as well, still after pause(), so the position it stores is read at the same moment as today.

finishPlayback keeps its ownership condition, including the cast case through isRemoteSessionForMyUrl. With a null mediaId, reportProgress returns before it touches videoItem, so an unbound view is as safe as it is now. One small difference is that the ownership check now comes before the mediaId and type checks, so an item of another type may run through the remote check and its logging. What gets sent is the same: position 0 still sends nothing, and position 120 still sends 120.

The checkpoint itself first asks isPlayerSourceMine. If the shared controller has moved on to another item, the chain simply ends, which prevents this view from recording a foreign position under its own item. If the source is still mine but isPlaying is false, the tick records nothing and schedules the next one. I prefer that to ending the chain, because a player may well report not playing during a short rebuffer without a fresh started callback afterwards.

I also remember the last recorded position and skip a tick that finds the same value. Suppose three ticks read 40, 70 and 70 because the stream stalls after the second. The first two are recorded and the third costs neither a request nor a write. The remembered value goes back to -1 at each start, so the first tick with a position above 0 always counts. Zero is skipped entirely, so a video that has not moved yet does not overwrite an older saved position.

Starting belongs in onPlaybackStarted, but that is not enough. bindVideo has a branch for an item that is already playing when the view is bound, and there the controls start hidden. No new started callback can be relied on in that case, so that branch has to start the checkpoints too. The other branch stops them, which covers a view that is rebound to an item that is not playing. Starting always removes a pending tick first, so two chains can never run in one view.

Stopping goes at the top of finishPlayback, since pause, stop and surface destruction all pass through it. That also means no pending message keeps the view reachable after its surface is gone. The method is public, so an outside caller that uses it during playback would end the checkpoints until the next start. Given its name that is probably the right reading, but any such caller is worth a look.

More requests make one existing weakness matter more. The success handler in finishPlayback calls updateVideoInfo, which writes to whatever videoItem is when the answer arrives. If a report for item A is under way and the view is bound to item B, A's progress ends up in B's videoInfo. With reports going out during playback this becomes much easier to hit. I capture the item at send time and pass it along, so the answer is written to A and B stays untouched. A null answer is still ignored.

The interval is a trade-off. Thirty seconds means two requests a minute for a logged-in viewer, which seems modest, while losing half a minute is barely noticeable to someone resuming. I still want to check that the server treats updatePlaybackProgress as a plain overwrite and does not count each call as a separate view. A failed request prints its stack trace as before, and the next tick tries again with a newer position, so no retry logic is needed.

Two limits remain that I accept. Every started callback begins the interval afresh, so a video that restarts more often than every thirty seconds gets no checkpoint in between, though the pauses themselves still report. And while a cast session plays the item, the checkpoints probably stay silent, because they depend on the local controller holding and playing the item; the report at the end still covers that case.

Tests should drive the main looper's clock with a fake controller. Playing with positions 40, 70 and 70 at three ticks should give two reports and, for a downloaded item, two local writes. After a pause there should be the final report and then silence, however far the clock advances. Binding an item that is already playing should record without a started callback. Finally, an answer delivered after rebinding should change the first item's videoInfo and leave the second's alone.

@@ -98,6 +98,20 @@
      */
     private String mediaId;
 
+    /**
+     * Time between two progress checkpoints during playback.
+     */
+    private static final long PROGRESS_CHECKPOINT_INTERVAL_MS = 30000L;
+    /**
+     * Runs the checkpoints on the main thread, like the player callbacks that start and stop them.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = this::runProgressCheckpoint;
+    /**
+     * Position recorded by the latest checkpoint, or -1 when there was none since the last start.
+     */
+    private int lastCheckpointPosition = -1;
+
     public SimpleVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -192,12 +206,69 @@
     }
 
     /**
-     * A null server response leaves the existing videoInfo untouched.
-     */
-    private void updateVideoInfo(PlaybackProgress info) {
+     * Stores the response on the item it was requested for, because the view may be bound to
+     * another item by then. A null server response leaves the existing videoInfo untouched.
+     */
+    private void updateVideoInfo(PlaybackInfo item, PlaybackProgress info) {
         if (info != null) {
-            videoItem.videoInfo = info;
-        }
+            item.videoInfo = info;
+        }
+    }
+
+    /**
+     * Sends the position only for media items, a logged-in user and a position above 0. Callers
+     * make sure that the position belongs to this view's item.
+     */
+    private void reportProgress(int position) {
+        if (mediaId == null || !videoItem.type.equals("media") || position <= 0) {
+            return;
+        }
+        UserApiClient api = UserApiClient.INSTANCE;
+        if (api.isLoggedIn()) {
+            final PlaybackInfo reportedItem = videoItem;
+            api.updatePlaybackProgress(reportedItem, position)
+                    .onSuccess((Object result) -> updateVideoInfo(reportedItem, (PlaybackProgress) result))
+                    .onError(Throwable::printStackTrace);
+        }
+    }
+
+    private void saveProgressLocally(int position) {
+        if (DownloadManager.INSTANCE.hasDownload(videoItem.identifier)) {
+            UserStore.instance.updateProgress(position, videoItem.identifier);
+        }
+    }
+
+    /**
+     * Drops a pending checkpoint first, so only one chain runs per view.
+     */
+    private void startProgressCheckpoints() {
+        stopProgressCheckpoints();
+        lastCheckpointPosition = -1;
+        checkpointHandler.postDelayed(checkpointTask, PROGRESS_CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopProgressCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask);
+    }
+
+    /**
+     * Records the current position and schedules the next checkpoint. The chain ends once the
+     * controller holds another item; a tick without playback or movement records nothing.
+     */
+    private void runProgressCheckpoint() {
+        if (!isPlayerSourceMine()) {
+            return;
+        }
+        if (isPlaying()) {
+            int position = PlayerController.INSTANCE.getPosition();
+            if (position > 0 && position != lastCheckpointPosition) {
+                log("progress checkpoint", position);
+                lastCheckpointPosition = position;
+                saveProgressLocally(position);
+                reportProgress(position);
+            }
+        }
+        checkpointHandler.postDelayed(checkpointTask, PROGRESS_CHECKPOINT_INTERVAL_MS);
     }
 
     /**
@@ -387,7 +458,10 @@
         // instead of shown.
         if (isPlaying()) {
             hideControls();
+            // Playback began before this binding, so onPlaybackStarted may not be called again.
+            startProgressCheckpoints();
         } else {
+            stopProgressCheckpoints();
             showControls();
         }
     }
@@ -405,10 +479,7 @@
             PlayerController.INSTANCE.pause();
 
             // The paused position is saved locally only for downloaded items.
-            if (DownloadManager.INSTANCE.hasDownload(videoItem.identifier)) {
-                int currentPosition = PlayerController.INSTANCE.getPosition();
-                UserStore.instance.updateProgress(currentPosition, videoItem.identifier);
-            }
+            saveProgressLocally(PlayerController.INSTANCE.getPosition());
         } else if (!isPlaying() && shouldStartPlayback) {
             log("Start playback");
 
@@ -441,19 +512,13 @@
     }
 
     /**
-     * Called on pause, stop and surface destruction. The position is sent only for a logged-in
-     * user with a position above 0, and a successful response is stored back through
-     * updateVideoInfo.
+     * Called on pause, stop and surface destruction. Ends the progress checkpoints and hands the
+     * final position to reportProgress, also when a cast session plays this view's item.
      */
     public void finishPlayback() {
-        if (mediaId != null && videoItem.type.equals("media")
-                && (isPlayerSourceMine() || isRemoteSessionForMyUrl())) {
-            UserApiClient api = UserApiClient.INSTANCE;
-            if (api.isLoggedIn() && PlayerController.INSTANCE.getPosition() > 0) {
-                api.updatePlaybackProgress(videoItem, PlayerController.INSTANCE.getPosition())
-                        .onSuccess((Object result) -> updateVideoInfo((PlaybackProgress) result))
-                        .onError(Throwable::printStackTrace);
-            }
+        stopProgressCheckpoints();
+        if (isPlayerSourceMine() || isRemoteSessionForMyUrl()) {
+            reportProgress(PlayerController.INSTANCE.getPosition());
         }
 
         // MainActivity is told that playback finished only while TVActivity.isRunning is false.
@@ -505,6 +570,7 @@
     @Override
     public void onPlaybackStarted() {
         log("playbackStarted");
+        startProgressCheckpoints();
         showControls();
     }
 
